Almost every job here is tested for a single round. Nothing checks that a job which has stopped leaves no stale state behind and can run again. The value of that state between a start and a stop goes unchecked too. Examples are whether live status turns true during audio live, whether a second push picks a fresh stream name, and whether the background flag stops being forwarded once live ends. Games start and stop these jobs over and over, so the tests should cover a second round of each job and check what it reports along the way.

Each test follows one job the way the example game uses it. The job starts, its result or event is checked, it stops, and the stop's "suc" result is checked. Only three tests go further. The small camera window test and the watch test each do a quick stop-and-start to show that the new window replaces the old one. The camera live test stops right after a hand-called surfaceCreated. Nowhere is a job run a second time normally, after a clean stop, and checked as thoroughly as the first time. A stop that forgets to reset a flag, keep a camera released or clear a window reference would go unnoticed, because no test goes on to use that state.

The status test has the same gap. It checks the idle answer, with "false" for both LiveStatus and CamStatus and the event "rtmpEventLiveStatus false false". The only checks of a running state are bare assertTrue(mgr.RtmpGetLiveStatus()) calls in the live tests. The string flags the receiver gets while live, and the matching listener event, are never checked. So I want a test that runs audio live twice. In each round it asks for the status while live and again after the stop, and checks the return value, the receiver's LiveStatus and CamStatus and the event. Audio live opens no camera, so CamStatus should stay "false" and the event should read "rtmpEventLiveStatus true false".

For the check after a stop I clear results right after each start and each stop, as the camera test already does with results.clear(). That way result(RtmpGetLiveStatus) can only be the answer to the call just made. I do not clear the events list, because nothing in the test does that yet. Event checks in a second round are therefore weaker than result checks, and I rely on results wherever a stale value from round one would hide a failure.

The screen live test is a case in point. Its await waits for "LiveSendStartOk" and the send-result event, and both are still in events after round one. For the second round the await has to watch something that the stop actually resets, and mgr.RtmpGetLiveStatus() does that, since the first round already asserts it is false after the stop. The second round then checks that ScreenLiveActivity is launched again and that the stop gives "suc" again. Polling RtmpGetLiveStatus inside await adds status results, which does not matter because the stop result is read by type.

Audio live pushes to URL plus a 36-character UUID. Today the test only checks the form of one url. If the id were created once and kept, two pushes would share a stream name, and the current check would still pass. So I keep the first url and run a second round after results.clear(). I check the same form and then require assertNotEquals(first, second). Both rounds must also show live status true and a clean stop. For example, the first push might go to URL/ followed by some 36-character id. Today nothing looks further. After the change, a second push to the same 36 characters fails the test.

The debug suffix gets its own round trip. The setup test only shows that debug on gives URL + "/setup". I add a test that pushes once with debug on and stops. It then turns debug off with setDebugFlag(false, "/setup") and checks that the next url has the UUID form again. That is the path a developer takes when removing the debug flag before release, and a suffix stuck in place would send every later push to the same fixed stream.

The camera live test ends with a start that is stopped before the SDK handles surfaceCreated, and it shows that this start reports nothing. What it does not show is that such an early stop leaves the SDK usable. I add a normal third round after it. It clears results, starts, awaits the start result and fetches the window again. It reads the camera through Phone.cameraOf(VideoCapture.getInstance()) and requires it to be a different object from the first camera, which was released. The new camera must be previewing into the new window's holder. While live I also check that CamStatus reads "true", the camera counterpart of the audio case. The round ends with the same stop checks as the first: the window is gone, the camera is released and the result is "suc".

The small camera window test stops with an assertion that the window left is the one at x 50. Nobody stops that replacing window. If the replacement lost track of its camera, the stop would not release it. I add a check that this last window's camera is previewing. Then, after results.clear(), RtmpStopLiveCamera must return 0, the window must be gone after phone.run(20), that camera must be released and the stop result must start with "suc".

The background test shows that RtmpApp2Background is not forwarded while idle and is forwarded while audio live runs. It never stops the live, so the reverse transition goes untested. After the existing checks the flag stands at false. I stop audio live, call RtmpApp2Background(true) and require app2Background() to stay false. If the stop left the SDK thinking it was live, the true would be forwarded. Then a new audio live round must forward true and false again, and the test stops the live at the end.

The watch test ends with the restarted watch keeping its window, and leaves it running. I stop that watch too and require the group to be empty and the watch not connected. That follows from the test's own earlier line, where the group held exactly one child after the restart. Then I do a full second round against a fresh push. I clear results, start the camera push again, which still goes to URL/watch because the debug suffix is still set, and await its result. Then I start the watch and await RtmpWatchLiveIsConneted(). The earlier watch was started against a stream that was no longer published, so this fresh pair is the real proof that watching works after a signal loss. Both are stopped at the end and the group must be empty again.

The floating overlay test builds its interface as an anonymous argument, which cannot be reused. I lift it into a local variable, listener, and pass that to the constructor. The recorded calls are unchanged. After destroyMyFloatWnd I let the phone run. As in the camera tests, a detached view's surface should then be destroyed, so "destroyed" must appear in calls. A second overlay built on the same listener must attach to the decor view, and after a run its "ok" must come after that "destroyed". I check this with lastIndexOf against indexOf, so the order of the callbacks is pinned, not just their presence. The second overlay is then destroyed as well.

For music pause, a second pause and release must ask for transient focus again. Checking only the last log line cannot tell a second release from a leftover first one. So I count the MediaUtil log items whose msg is exactly "pauseMusic bMute=false result=true" and require two. The loop goes over ShadowLog.getLogsForTag("MediaUtil"), which the test already calls, with the nested LogItem type, so no import is needed.

None of this drops or loosens an existing assertion. The original rounds still run first, and the only structural changes are the listener variable in the overlay test and the first url kept in a variable in the audio live test. A few second-round expectations rest on SDK behaviour that this file only hints at: the camera status flag reading "true" during camera live, a fresh watch connecting after a republish, and the overlay's surface being destroyed on detach. They are the natural counterparts of what the file already asserts, and they still have to be checked against the stubs when the tests run.

@@ -39,6 +39,21 @@
 	}
 
 	@Test
+	public void debugSuffixIsDroppedOnceDebugIsTurnedOff() throws Exception {
+		mgr.setDebugFlag(true, "/setup");
+		assertEquals(0, mgr.RtmpStartAudioLive(URL));
+		assertEquals(URL + "/setup", retMsg(result(RtmpStartAudioLive)).getString("url"));
+		assertEquals(0, mgr.RtmpStopAudioLive());
+
+		// The next round, with debug off, goes back to the UUID url of a normal push.
+		results.clear();
+		mgr.setDebugFlag(false, "/setup");
+		assertEquals(0, mgr.RtmpStartAudioLive(URL));
+		assertTrue(retMsg(result(RtmpStartAudioLive)).getString("url").matches(URL + "/[0-9a-f-]{36}"));
+		assertEquals(0, mgr.RtmpStopAudioLive());
+	}
+
+	@Test
 	public void liveStatusReachesReceiverEventAndReturn() throws Exception {
 		// The status comes back three ways: as the return value, as string flags in the receiver's
 		// result, and as the listener event.
@@ -46,6 +61,27 @@
 		assertEquals("false", retMsg(result(RtmpGetLiveStatus)).getString("LiveStatus"));
 		assertEquals("false", retMsg(result(RtmpGetLiveStatus)).getString("CamStatus"));
 		assertTrue(events.contains("rtmpEventLiveStatus false false"));
+	}
+
+	@Test
+	public void liveStatusFollowsEachRoundOfAudioLive() throws Exception {
+		// Two rounds, so a stop that leaves a stale flag behind shows up in the second one. The
+		// results are cleared after each step, so each status result read is the one just asked.
+		for (int round = 0; round < 2; round++) {
+			assertEquals(0, mgr.RtmpStartAudioLive(URL));
+			results.clear();
+			assertTrue(mgr.RtmpGetLiveStatus());
+			assertEquals("true", retMsg(result(RtmpGetLiveStatus)).getString("LiveStatus"));
+			// Audio live opens no camera.
+			assertEquals("false", retMsg(result(RtmpGetLiveStatus)).getString("CamStatus"));
+			assertTrue(events.contains("rtmpEventLiveStatus true false"));
+
+			assertEquals(0, mgr.RtmpStopAudioLive());
+			results.clear();
+			assertFalse(mgr.RtmpGetLiveStatus());
+			assertEquals("false", retMsg(result(RtmpGetLiveStatus)).getString("LiveStatus"));
+			assertEquals("false", retMsg(result(RtmpGetLiveStatus)).getString("CamStatus"));
+		}
 	}
 
 	@Test
@@ -58,6 +94,16 @@
 		assertTrue(phone.launched() instanceof ScreenLiveActivity);
 		assertTrue(mgr.RtmpGetLiveStatus());
 
+		assertEquals(0, mgr.RtmpStopScreenAudioLive());
+		assertTrue(result(RtmpStopScreenAudioLive).startsWith("suc"));
+		assertFalse(mgr.RtmpGetLiveStatus());
+
+		// A second round asks again and connects again. The events of the first round are still
+		// there, so the await watches the live status, which the stop has reset.
+		results.clear();
+		assertEquals(0, mgr.RtmpStartScreenAudioLive("1", URL));
+		await("granted capture again", () -> mgr.RtmpGetLiveStatus());
+		assertTrue(phone.launched() instanceof ScreenLiveActivity);
 		assertEquals(0, mgr.RtmpStopScreenAudioLive());
 		assertTrue(result(RtmpStopScreenAudioLive).startsWith("suc"));
 		assertFalse(mgr.RtmpGetLiveStatus());
@@ -96,15 +142,47 @@
 		phone.run(100);
 		assertNull(result(RtmpStartCameraAudioLive));
 		assertFalse(mgr.RtmpGetLiveStatus());
+
+		// The early stop leaves nothing behind: a normal start after it pushes and previews again,
+		// with a newly opened camera.
+		results.clear();
+		assertEquals(0, mgr.RtmpStartCameraAudioLive("1", URL));
+		await("camera live again", () -> result(RtmpStartCameraAudioLive) != null);
+		wnd = window(CameraFloatLayout.class);
+		Camera again = Phone.cameraOf(VideoCapture.getInstance());
+		assertNotSame(camera, again);
+		assertTrue(shadowOf(again).isPreviewing());
+		assertSame(wnd.getSurfaceView().getHolder(), shadowOf(again).getPreviewDisplay());
+		assertTrue(mgr.RtmpGetLiveStatus());
+		// Camera live reports its camera as on.
+		assertEquals("true", retMsg(result(RtmpGetLiveStatus)).getString("CamStatus"));
+
+		assertEquals(0, mgr.RtmpStopCameraAudioLive());
+		phone.run(20);
+		assertNull(window(CameraFloatLayout.class));
+		assertTrue(shadowOf(again).isReleased());
+		assertTrue(result(RtmpStopCameraAudioLive).startsWith("suc"));
 	}
 
 	@Test
 	public void audioLivePushesToUuidUrlAndStops() throws Exception {
 		assertEquals(0, mgr.RtmpStartAudioLive(URL));
 		// A 36-character run of hex digits and dashes is the UUID form appended to the url.
-		assertTrue(retMsg(result(RtmpStartAudioLive)).getString("url").matches(URL + "/[0-9a-f-]{36}"));
+		String first = retMsg(result(RtmpStartAudioLive)).getString("url");
+		assertTrue(first.matches(URL + "/[0-9a-f-]{36}"));
 		assertTrue(mgr.RtmpGetLiveStatus());
 
+		assertEquals(0, mgr.RtmpStopAudioLive());
+		assertTrue(result(RtmpStopAudioLive).startsWith("suc"));
+		assertFalse(mgr.RtmpGetLiveStatus());
+
+		// A second round pushes to a new UUID, so two pushes never share a stream name.
+		results.clear();
+		assertEquals(0, mgr.RtmpStartAudioLive(URL));
+		String second = retMsg(result(RtmpStartAudioLive)).getString("url");
+		assertTrue(second.matches(URL + "/[0-9a-f-]{36}"));
+		assertNotEquals(first, second);
+		assertTrue(mgr.RtmpGetLiveStatus());
 		assertEquals(0, mgr.RtmpStopAudioLive());
 		assertTrue(result(RtmpStopAudioLive).startsWith("suc"));
 		assertFalse(mgr.RtmpGetLiveStatus());
@@ -160,6 +238,16 @@
 		phone.run(20);
 		// Only the second start's x of 50 remains, so the window left is the newer one.
 		assertEquals(50, ((WindowManager.LayoutParams) window(CameraFloatLayout.class).getLayoutParams()).x);
+		Camera last = Phone.cameraOf(window(CameraFloatLayout.class));
+		assertTrue(shadowOf(last).isPreviewing());
+
+		// Stopping the replacing window leaves no window and no open camera behind.
+		results.clear();
+		assertEquals(0, mgr.RtmpStopLiveCamera());
+		phone.run(20);
+		assertNull(window(CameraFloatLayout.class));
+		assertTrue(shadowOf(last).isReleased());
+		assertTrue(result(RtmpStopLiveCamera).startsWith("suc"));
 	}
 
 	@Test
@@ -180,6 +268,18 @@
 		assertTrue(app2Background());
 		mgr.RtmpApp2Background(false);
 		assertFalse(app2Background());
+
+		// Once audio live stops, changes are no longer passed on; a new round passes them on again.
+		assertEquals(0, mgr.RtmpStopAudioLive());
+		mgr.RtmpApp2Background(true);
+		assertFalse(app2Background());
+		mgr.RtmpApp2Background(false);
+		assertEquals(0, mgr.RtmpStartAudioLive(URL));
+		mgr.RtmpApp2Background(true);
+		assertTrue(app2Background());
+		mgr.RtmpApp2Background(false);
+		assertFalse(app2Background());
+		mgr.RtmpStopAudioLive();
 	}
 
 	static boolean app2Background() throws Exception {
@@ -232,6 +332,25 @@
 		phone.run(20);
 		assertEquals(1, group.getChildCount());
 		assertNotSame(stopped, group.getChildAt(0));
+
+		// Stopping the newer watch empties the group as well.
+		assertEquals(0, mgr.RtmpStopWatchLive());
+		phone.run(20);
+		assertEquals(0, group.getChildCount());
+		assertFalse(mgr.RtmpWatchLiveIsConneted());
+
+		// With a new push on the same url, a watch started afresh after the signal loss connects
+		// again.
+		results.clear();
+		mgr.RtmpStartCameraAudioLive("1", URL);
+		await("camera live again", () -> result(RtmpStartCameraAudioLive) != null);
+		assertEquals(0, mgr.RtmpWatchLive(URL + "/watch"));
+		await("watch connected again", () -> mgr.RtmpWatchLiveIsConneted());
+		assertEquals(1, group.getChildCount());
+		assertEquals(0, mgr.RtmpStopWatchLive());
+		mgr.RtmpStopCameraAudioLive();
+		phone.run(20);
+		assertEquals(0, group.getChildCount());
 	}
 
 	@Test
@@ -239,7 +358,7 @@
 		List<String> calls = new ArrayList<>();
 		// The overlay attaches itself to the decor view; its interface records each callback in
 		// order.
-		WatchLiveFloatLayout overlay = new WatchLiveFloatLayout(game, new WatchLiveUtil.WatchLiveInterface() {
+		WatchLiveUtil.WatchLiveInterface listener = new WatchLiveUtil.WatchLiveInterface() {
 			public int WatchLiveSurfaceOk(SurfaceHolder holder) {
 				calls.add("ok");
 				return 0;
@@ -254,7 +373,8 @@
 				calls.add("close");
 				return 0;
 			}
-		});
+		};
+		WatchLiveFloatLayout overlay = new WatchLiveFloatLayout(game, listener);
 		assertSame(game.getWindow().getDecorView(), overlay.getParent());
 		// The phone's run shows the overlay's surface, which leads to WatchLiveSurfaceOk.
 		phone.run(20);
@@ -274,6 +394,18 @@
 
 		overlay.destroyMyFloatWnd();
 		assertNull(overlay.getParent());
+		// Once detached, the overlay's surface goes away and the interface hears of it.
+		phone.run(20);
+		assertTrue(calls.contains("destroyed"));
+
+		// A second overlay on the same interface shows its surface again, after the first one's
+		// destruction.
+		WatchLiveFloatLayout again = new WatchLiveFloatLayout(game, listener);
+		assertSame(game.getWindow().getDecorView(), again.getParent());
+		phone.run(20);
+		assertTrue(calls.lastIndexOf("ok") > calls.indexOf("destroyed"));
+		again.destroyMyFloatWnd();
+		assertNull(again.getParent());
 	}
 
 	@Test
@@ -289,5 +421,18 @@
 		// and a true result.
 		assertEquals("pauseMusic bMute=false result=true",
 				ShadowLog.getLogsForTag("MediaUtil").get(ShadowLog.getLogsForTag("MediaUtil").size() - 1).msg);
+
+		// A second round asks for and gives back the focus again, logging a second release.
+		MediaUtil.musicPause(game, true);
+		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, shadowOf(am).getLastAudioFocusRequest().durationHint);
+		assertEquals(AudioManager.STREAM_MUSIC, shadowOf(am).getLastAudioFocusRequest().streamType);
+		MediaUtil.musicPause(game, false);
+		int released = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MediaUtil")) {
+			if ("pauseMusic bMute=false result=true".equals(item.msg)) {
+				released++;
+			}
+		}
+		assertEquals(2, released);
 	}
 }
